The providers in AssessmentModule ask for a plain CoroutineDispatcher, and the module's comment says it is the IO dispatcher. Nothing enforces that. If the graph ever binds the main dispatcher under that type, every assessment use case, loader and file writer is silently built to work on the UI thread, and the mistake shows up far away as jank or a blocked thread.

Building any of these objects with the main dispatcher should fail straight away, with a message that says what is wrong and what to bind instead. Any other dispatcher, including the ones used in tests, must keep working as today.

The class comment promises that the use cases are built over the repository and the IO dispatcher, but the provider signatures only ask for CoroutineDispatcher. Dagger resolves that request by type, and there is no qualifier on the parameter. Dispatchers.IO, Dispatchers.Main and a test dispatcher all satisfy it equally well. The comment is therefore an assumption about another binding, and this module accepts whatever that binding returns.

The bad input I care about is the main dispatcher. Today each provider forwards its dispatcher argument untouched, so RestartAssessment, AnswerSaver, SharedFileWriter and the rest are built without complaint. I infer from their names and from the comment that they use the dispatcher to get off the caller's thread for REST and file work. With the main dispatcher that switch achieves nothing, and any blocking call runs on the UI thread. The symptom then appears inside a use case, although the cause is a binding.

I want the check here, because this is where the dispatcher enters the assessment graph and where the IO promise is written down. Checking inside each consumer would spread one rule over nine classes. A private extension, offMain(), returns its receiver when it is acceptable and throws through require when it is not. Each provider then passes dispatcher.offMain() where it passes dispatcher now.

A qualified dispatcher binding is the obvious alternative, and for a new graph I would consider it. Here it would add a new key and an annotation, and a wrong dispatcher could still be bound under the qualified key, so a check would be needed anyway. Quietly replacing the main dispatcher with Dispatchers.IO is the other option. I reject it because the injected dispatcher would then be ignored without a trace, and the wrong binding would stay in place for every other consumer of the same type.

The comparison needs some care. Testing for the MainCoroutineDispatcher type looks natural, but on Android a dispatcher made from any Handler has that type, including one that runs on a background HandlerThread. Such a dispatcher is a legitimate choice and must not be refused. I compare with Dispatchers.Main and Dispatchers.Main.immediate instead, which are the two values somebody would bind by mistake. Both are needed, because the immediate variant is a separate object that also runs on the main thread.

Take answerSaver as an example. With Dispatchers.Main, the present line returns an AnswerSaver holding Dispatchers.Main. With the new line, the call throws an IllegalArgumentException whose message names Dispatchers.Main and says to bind the unqualified CoroutineDispatcher to Dispatchers.IO. With Dispatchers.IO, both comparisons are false, offMain() returns the same instance, and AnswerSaver receives exactly the arguments it receives today.

Test dispatchers deserve a separate look. A test may install a dispatcher through Dispatchers.setMain and bind that same dispatcher in the graph. Dispatchers.Main is then a wrapper around the installed one, so the comparison is false and the test dispatcher passes. Dispatchers.Unconfined also passes, although it can start work on the caller's thread. Tests use it on purpose, and refusing it would break setups that are valid today, so the comment on offMain() says that it is accepted.

The visible difference for callers is limited to the wrong binding: injecting any of the nine objects then throws while the object is being built, where it used to succeed. That is stricter even for an app that happens to survive on the main dispatcher, because its calls suspend without blocking. I accept that, since the module already claims to use the IO dispatcher. IllegalArgumentException fits, because the provider was handed an unsuitable argument. The provider functions keep their names, parameters and return types, so the graph keeps its keys.

The rule has to cover all nine providers that take a dispatcher, or the failure would depend on which object happens to be injected first. SharedFileWriter belongs in the set although it takes no repository, because writing files on the UI thread is just as wrong. The class comment should state the new rule next to the old promise. The AnswerSaver call becomes too long for one line with the extra call, so I spread its arguments over several lines and keep their order.

A test can call the provider functions directly. It should pin down that Dispatchers.Main and Dispatchers.Main.immediate are both refused with an IllegalArgumentException, and that Dispatchers.IO, Dispatchers.Unconfined and a test dispatcher are accepted. It is worth running the refusal against every provider that takes a dispatcher, since a provider that forgets offMain() would still compile and behave as it does now. One more case with a Handler on a background thread guards against somebody later simplifying the comparison to a type check.

@@ -31,14 +31,36 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 
 /**
  * The assessment's repository (app.assessment2, over the REST API) and the use cases its view
  * models take, each built over the repository and the IO dispatcher.
+ *
+ * The dispatcher is requested by its plain type, so the graph cannot tell the IO dispatcher from
+ * any other. Every provider that takes one passes it through [offMain], which refuses the main
+ * dispatcher.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AssessmentModule {
+
+    /**
+     * Returns this dispatcher, or throws [IllegalArgumentException] if it is the main one, which
+     * would put the assessment's network and file work on the UI thread.
+     *
+     * The check compares with the main dispatchers themselves and not with their type, because a
+     * dispatcher made from a background thread's Handler shares that type and is fine to use.
+     * Dispatchers.Unconfined and test dispatchers are accepted too.
+     */
+    private fun CoroutineDispatcher.offMain(): CoroutineDispatcher {
+        val isMain = this == Dispatchers.Main || this == Dispatchers.Main.immediate
+        require(!isMain) {
+            "The assessment graph needs a background dispatcher, but $this runs on the main thread. " +
+                "Bind the unqualified CoroutineDispatcher to Dispatchers.IO."
+        }
+        return this
+    }
 
     /**
      * The binding is keyed by the AssessmentRepository interface, with the app.assessment2
@@ -58,20 +80,20 @@
      */
     @Provides
     fun assessmentItems(context: Context, dispatcher: CoroutineDispatcher, repository: AssessmentRepository): AssessmentItemsLoader =
-        AssessmentItemsLoader(context, dispatcher, repository)
+        AssessmentItemsLoader(context, dispatcher.offMain(), repository)
 
     @Provides
     fun restartAssessment(dispatcher: CoroutineDispatcher, repository: AssessmentRepository): RestartAssessment =
-        RestartAssessment(dispatcher, repository)
+        RestartAssessment(dispatcher.offMain(), repository)
 
     @Provides
     fun healthReportPdf(dispatcher: CoroutineDispatcher, repository: AssessmentRepository): AssessmentLoader =
-        AssessmentLoader(dispatcher, repository)
+        AssessmentLoader(dispatcher.offMain(), repository)
 
     /** Files are shared through the manifest's FileProvider, "<application id>.file_provider". */
     @Provides
     fun sharedFileWriter(context: Context, dispatcher: CoroutineDispatcher): SharedFileWriter =
-        SharedFileWriter(context.packageName, context, dispatcher)
+        SharedFileWriter(context.packageName, context, dispatcher.offMain())
 
     /**
      * Diagnostics takes both the raw ApiFacade and the repository, so it can use the API and the
@@ -79,7 +101,7 @@
      */
     @Provides
     fun pillarDiagnostics(dispatcher: CoroutineDispatcher, api: ApiFacade, repository: AssessmentRepository): GetAssessmentPillarDiagnostics =
-        GetAssessmentPillarDiagnostics(dispatcher, api, repository)
+        GetAssessmentPillarDiagnostics(dispatcher.offMain(), api, repository)
 
     /**
      * The height and weight converters are created inline rather than injected. A fresh pair is
@@ -88,7 +110,7 @@
      */
     @Provides
     fun assessmentQuestions(context: Context, dispatcher: CoroutineDispatcher, repository: AssessmentRepository): AssessmentUseCase =
-        AssessmentUseCase(context, dispatcher, repository, HeightMeasureConverter(), WeightMeasureConverter())
+        AssessmentUseCase(context, dispatcher.offMain(), repository, HeightMeasureConverter(), WeightMeasureConverter())
 
     /**
      * The saver gets its own inline imperial-to-metric converters, separate from the ones given to
@@ -96,16 +118,21 @@
      */
     @Provides
     fun answerSaver(dispatcher: CoroutineDispatcher, repository: AssessmentRepository): AnswerSaver =
-        AnswerSaver(dispatcher, repository, ImperialToMetricHeightConverter(), ImperialToMetricWeightConverter())
+        AnswerSaver(
+            dispatcher.offMain(),
+            repository,
+            ImperialToMetricHeightConverter(),
+            ImperialToMetricWeightConverter(),
+        )
 
     @Provides
     fun sectionStarter(dispatcher: CoroutineDispatcher, repository: AssessmentRepository): SectionStarter =
-        SectionStarter(dispatcher, repository)
+        SectionStarter(dispatcher.offMain(), repository)
 
     /**
      * Built only from the dispatcher and repository, like restartAssessment and sectionStarter.
      */
     @Provides
     fun globalReportAvailability(dispatcher: CoroutineDispatcher, repository: AssessmentRepository): GetGlobalReportAvailability =
-        GetGlobalReportAvailability(dispatcher, repository)
+        GetGlobalReportAvailability(dispatcher.offMain(), repository)
 }
